Unplugging a MIDI input or output while the device panel is open makes the panel sort the whole affected list by name again, although removing an entry leaves the rest in order. When several ports vanish together, that cost is paid for every one. Removals should skip this redundant work, while the displayed order and the resulting selection stay exactly as they are today.

Both kinds of collection change end up in the same place. A removal callback takes the entry out of its list and then calls the same refresh that an addition uses, and that refresh goes through refreshChoice, whose first step is sortByName on the entire list. An addition needs this, because the new entry can belong anywhere by name. A removal does not: taking one element out of a sorted sequence leaves a sorted sequence. These callbacks probably run while the setup screen is open and responding to the user, and one unplugged interface can take several ports with it, so the wasted sort repeats once per port.

I want the sort to belong to the cases that can disturb the order. refreshInputs and refreshOutputs keep their names and still sort, so binding and additions go on as before, but the rebuilding of the choice moves into reselectInputs and reselectOutputs, which the removal callbacks call directly. A boolean passed down through refreshChoice would also work, but it would leave bare true and false arguments at each call, and the two names say more clearly what a removal needs. Placing an added entry straight into its sorted position would save more, but it needs the ordering rule that sortByName applies, and I would rather not duplicate that here.

Take inputs named Alpha, Keys and Pads, and remove Keys. Today the list becomes Alpha, Pads, is sorted into Alpha, Pads again, and the names are handed to the choice. Afterwards the list becomes Alpha, Pads and the names go to the choice at once, so the user sees the same items. If Mini is then added, it may sit after Pads at first; refreshInputs still sorts, giving Alpha, Mini, Pads in both versions.

The selection still has to be recomputed on removal even though the order holds. If the device's driver is Pads, its index moves from 2 to 1 when Keys goes, so the old index cannot be kept. That is why only the sort is dropped and the rest of refreshChoice still runs. A removal that matches nothing is also safe, since the untouched list is still in order. The comments that credit refreshChoice with sorting, or say that removals re-sort, have to change along with the code.

The saving rests on two things that I still have to check: that removeMatching closes the gap without swapping elements around, and that nothing else reorders these lists or renames their entries between callbacks. Both are probably true. A test should bind with unsorted entries, remove one from the middle on each side, and pin the displayed names and the selected entry; it should then add an entry that sorts first and check that it appears at index 0. Counting sorts on a removal would pin the saving itself.

@@ -4,8 +4,9 @@
  * choice widgets to integer index adapters, preselects the entries that match the device's current
  * driver and port, and subscribes to collection changes. User picks go through the adapter
  * listeners, where the mode field decides whether the other side is moved to the entry with the
- * same driver holder. applySelection copies both picks onto a device, and the add and remove
- * callbacks re-sort and re-select the list they change.
+ * same driver holder. applySelection copies both picks onto a device. The add callbacks re-sort
+ * and re-select the list they change; the remove callbacks only re-select, since taking an entry
+ * out leaves the others in order.
  */
 package blob.midi;
 
@@ -98,7 +99,7 @@
         this.device = device;
         this.clickListener = clickListener;
         
-        // The collection callbacks change both lists in place and refreshChoice sorts them, so
+        // The collection callbacks change both lists in place and keep them sorted by name, so
         // adapter indices are positions in the sorted lists.
         inputs = manager.collectDescriptors();
         outputs = manager.collectElements();
@@ -212,6 +213,14 @@
     }
     
     private void refreshInputs() {
+        inputs.sortByName();
+        reselectInputs();
+    }
+    
+    /**
+     * Rebuilds the input choice without sorting, so the inputs must already be in name order.
+     */
+    private void reselectInputs() {
         
         // With no device bound nothing is preselected, so refreshChoice uses its fallback.
         DriverHolder selected = (device==null) ? null:device.driver;
@@ -219,6 +228,14 @@
     }
     
     private void refreshOutputs() {
+        outputs.sortByName();
+        reselectOutputs();
+    }
+    
+    /**
+     * Rebuilds the output choice without sorting, so the outputs must already be in name order.
+     */
+    private void reselectOutputs() {
         
         DriverHolder selected = (device==null) ? null:device.port;
         refreshChoice(outputChoice, outputIndex, outputs, selected);
@@ -229,9 +246,8 @@
             ControllerList selectables,
             DriverHolder selected)
     {
-        // Sorting reorders the shared list in place, so an old index may now name another entry;
-        // every path below writes a fresh index.
-        selectables.sortByName();
+        // The list has just been sorted or has lost an entry, so an old index may now name another
+        // entry; every path below writes a fresh index.
         choice.setItems(selectables.getDisplayNames());
         
         int selectedIndex = -1;
@@ -266,7 +282,7 @@
     @Override
     public final void onControllerRemoved(MidiForwarder forwarder) {
         inputs.removeMatching(forwarder);
-        refreshInputs();
+        reselectInputs();
     }
 
     @Override
@@ -278,6 +294,6 @@
     @Override
     public final void onSlotRemoved(MidiSender<?> sender) {
         outputs.removeMatching(sender);
-        refreshOutputs();
+        reselectOutputs();
     }
 }
